When service discovery finishes without the expected service or one of its three characteristics, the client clears the device's GATT cache but reports an error straight away. The fresh table is never used, so a link that one more discovery could rescue stays open and useless. After the cache is cleared, discovery should be repeated once per connection, following a short pause, and the listener should get the existing error only if that also fails. If the cache cannot be cleared, the error should come at once, as today. A link that has dropped or been replaced meanwhile must be left alone.

The weakness sits in what happens after an unsuccessful discovery. When the service is missing, or when the transmit, receive or pairing characteristic is null, the present code calls `refreshDeviceCache(gatt)`, ignores its result, and immediately passes an `IOException` to `bluetoothCommListener.onError`. The comment there says the refresh is for the benefit of a later discovery and that the link is left open. Nothing in those branches starts that later discovery, so the remedy is prepared and then never applied to the connection that needed it.

That matters because an out-of-date attribute table is one of the ordinary reasons for the service not to show up. The phone can remember the layout a device had before, for example before a firmware change, and answer from memory. The refresh deals with that cause, yet the listener still hears of a failure and the user has to connect again to profit from it. I want the client to take that second look itself while the link is still up.

The natural shape is a small helper beside `discoverServices` that does the refresh, decides whether a repeat is worthwhile, and tells the caller which way it went. I call it `rediscoverServices`. If it returns true, a repeat is scheduled and `onServicesDiscovered` returns without reporting anything. If it returns false, control falls through to the existing log line and `onError` call, so the exception type and message are the ones used now. Both failing branches use the same helper, because a service that is absent and a service with a missing characteristic are equally plausible symptoms of a stale table.

An alternative would be to drop the link and go through a whole new connection attempt. That costs another connect and another MTU exchange, and it would mix a discovery problem into the connection retry count, which is about links that never came up. The link here is healthy and only our picture of it is wrong, so repeating the single step that went wrong is cheaper and easier to reason about.

I make the repeat conditional on the refresh returning true. If the cache was not cleared, a second discovery would most likely read the same remembered table and give the same answer, and the listener would only wait longer for the same error. The refresh probably fails on platform versions that withhold that call, and there the present behaviour is the right one: report at once. The refresh itself still runs on every unsuccessful discovery, including the last one, so a later connection still gets the benefit it gets now.

One repeat is enough, since after a successful refresh the next discovery should reflect what the device really offers, and asking a third time would not change that. I keep a counter, `rediscoveryAttempts`, checked against `MAX_REDISCOVERY_ATTEMPTS`, which is 1. The counter goes back to zero when `STATE_CONNECTED` arrives, next to the existing reset of `connectionAttempts`. Each new link therefore gets its own repeat, and a device that used its chance in an earlier session is not penalised in the next one.

The repeat does not start in the same breath as the refresh. The call clears state inside the Bluetooth stack, and I would rather give that a moment to settle than race it, so `REDISCOVERY_DELAY_MS` puts 500 ms in between. The value is a judgement, not something the code dictates, and it is short beside the 10000 ms that discovery itself is allowed. The delayed work goes through a `Handler` created in the callback, which relies on the callback's thread having a looper; the timers used by these same callbacks need one as well.

Take a device whose remembered table lacks the service although the device now offers it. Under the present lines `getService` returns null, the cache is cleared, `onError` fires, and `subscribeRxCharacteristic` is never reached. Under the new lines the refresh returns true and `rediscoveryAttempts` is 0, so it becomes 1, the callback returns quietly, and 500 ms later discovery runs again. This time the service and its three characteristics are present, and the sequence goes on to `subscribeRxCharacteristic` as on any good link, without the listener hearing of an error.

Now take a device that really does not have the service. Today it produces one error after the first discovery. With the change the first miss schedules the repeat, and the second miss finds the counter at 1, which is not below the limit, so the helper returns false and the same `IOException` is delivered. The listener still gets exactly one error for that sequence, only later by the pause plus the second discovery. If the refresh returns false on the first miss, the error arrives immediately, just as it does now.

The pause opens a window in which the link can go away, and that needs care. By then `stopBLEOpTimeout` has run, so no step timer is pending. If the device disconnects, or a new `connect` replaces the client, the delayed work must not arm a discovery timer for a dead link, since its expiry would close whatever `bluetoothGatt` then holds and report a disconnect. So the delayed block checks that `connected` is still set and that the `gatt` it captured is still `bluetoothGatt`, and otherwise does nothing. Because it goes through `discoverServices`, the repeat gets the usual timeout, so a second discovery that never answers still ends in a closed link.

For callers nothing changes in the interface. The BLE transport builds this client, calls `connect`, and later writes and pairs through it, and all of those calls keep their signatures. What it can notice is that an error for a missing service comes later, or not at all when the second discovery succeeds. The comments need to follow: the class overview should mention the repeat, and the note on `connected` should say that it also guards the delayed work.

A test should drive the callback with a fake GATT client. It should pin down that a first miss with a successful refresh reports no error and leads to a second discovery, that a second miss reports exactly one error, and that a failed refresh reports at once with no repeat. Two more cases deserve cover: a disconnect during the pause must leave discovery uncalled, and a fresh connection after an exhausted repeat must be allowed another.

@@ -5,7 +5,9 @@
  * write succeeds. Incoming notifications go to the listener as raw bytes, and write() sends bytes
  * through the transmit characteristic, with each write completion forwarded. One CountDownTimer
  * bounds the connection itself, and a second, shared timer bounds whichever single step is pending
- * (MTU, discovery or pairing), so starting one step's timer cancels the previous one. Failed
+ * (MTU, discovery or pairing), so starting one step's timer cancels the previous one. A discovery
+ * that misses the expected service or characteristics is repeated once per connection after the
+ * GATT cache has been cleared, and is reported as an error only if that does not help. Failed
  * connection attempts are retried before the listener is told of the disconnect, and analytics
  * events record successes, errors and timeouts.
  */
@@ -120,15 +122,32 @@
     private static final long DISCOVER_SERVICES_TIMEOUT_MS = 10000L;
 
     /**
+     * The maximum number of times that service discovery is repeated on one connection after the GATT cache has been cleared
+     */
+    private static final int MAX_REDISCOVERY_ATTEMPTS = 1;
+
+    /**
+     * The number of milliseconds between clearing the GATT cache and repeating service discovery, so that the stack can
+     * finish dropping the old table.
+     */
+    private static final long REDISCOVERY_DELAY_MS = 500L;
+
+    /**
      * Counts connectGatt calls since the last reset. connect() and a successful connection reset
      * it, and each disconnect compares it with MAX_CONNECTION_ATTEMPTS.
      */
     private int connectionAttempts;
     /**
      * Set when STATE_CONNECTED arrives; on disconnect it picks between giving up, because a link
-     * had existed, and retrying a failed first connection.
+     * had existed, and retrying a failed first connection. A delayed rediscovery also checks it, so
+     * that it does not run on a link that has dropped.
      */
     private boolean connected;
+    /**
+     * Counts repeated service discoveries on the current connection, capped by
+     * MAX_REDISCOVERY_ATTEMPTS in rediscoverServices and reset when STATE_CONNECTED arrives.
+     */
+    private int rediscoveryAttempts;
     /**
      * Non-null only while a pair() request is pending; every path that reports a result sets it
      * back to null, which is what lets a later pair() start.
@@ -495,6 +514,8 @@
                 lastConnectionAttempt = new Date();
                 sendConnectionEventInfo(ConnectionEventInfo.EventType.CONNECTION_SUCCESSFUL, status);
                 connected = true;
+                // Every new link may repeat its service discovery again.
+                rediscoveryAttempts = 0;
                 connectionAttempts = 0;
                 stopConnectionTimeout();
                 // requestMtu is only available from API 21, so older versions go straight to
@@ -562,14 +583,20 @@
                 if (txCharacteristic != null && rxCharacteristic != null && pairingCharacteristic != null) {
                     subscribeRxCharacteristic(gatt);
                 } else {
-                    // Clears the cached GATT table so a later discovery does not reuse a stale
-                    // copy; the error is reported but the link is left open.
-                    refreshDeviceCache(gatt);
+                    // The cached GATT table may be stale, so it is cleared and discovery is
+                    // repeated. The error is reported only when no repeat was scheduled, and the
+                    // link is then left open.
+                    if (rediscoverServices(gatt)) {
+                        return;
+                    }
                     Log.d(LOG_TAG, "hplpp service not discovered");
                     bluetoothCommListener.onError(new IOException("hplpp service not discovered"));
                 }
             } else {
-                refreshDeviceCache(gatt);
+                // A missing service is treated like a missing characteristic.
+                if (rediscoverServices(gatt)) {
+                    return;
+                }
                 Log.d(LOG_TAG, "hplpp service not discovered");
                 bluetoothCommListener.onError(new IOException("hplpp service not discovered"));
             }
@@ -672,6 +699,31 @@
             startBLEOpTimeout(DISCOVER_SERVICES_TIMEOUT_MS);
             gatt.discoverServices();
         }
+
+        /**
+         * Clears the GATT cache and, if that worked and the current connection has a repeat left,
+         * schedules another service discovery.
+         *
+         * @return true if discovery will be repeated, false if the caller has to report the failure
+         */
+        private boolean rediscoverServices(BluetoothGatt gatt) {
+            // The cache is cleared even when no repeat is left, so that the next connection does
+            // not start from a stale table.
+            boolean cacheCleared = refreshDeviceCache(gatt);
+            // Without a cleared cache, a repeat would most likely return the same table.
+            if (!cacheCleared || rediscoveryAttempts >= MAX_REDISCOVERY_ATTEMPTS) {
+                return false;
+            }
+            rediscoveryAttempts += 1;
+            Log.d(LOG_TAG, "GATT cache cleared, repeating service discovery");
+            new Handler().postDelayed(() -> {
+                // The link may have dropped, or been replaced by a new one, during the delay.
+                if (connected && gatt == bluetoothGatt) {
+                    discoverServices(gatt);
+                }
+            }, REDISCOVERY_DELAY_MS);
+            return true;
+        }
     };
 
     /**
